The drawer can show a time picker instead of a date picker, but the time chosen there never reaches the listener. Pressing the next button reports only the seeded moment, so the time type is useless to callers. A listener should be able to receive the chosen time as text, along with the day and the matching milliseconds to the whole minute. The time picker should open on the seeded hour and minute, and change by scrolling only, like the date picker. Listeners that handle only dates must keep compiling and still get the same day text, now with milliseconds for the chosen time. The date type must behave as before.

When `enumType` is `TYPE_PICKER_TIME_DRAWER`, `createView` makes the time picker visible and sets the date picker to `GONE`. The comment above that branch says that the date wiring still runs on the date picker. The user therefore turns the wheels of one widget while the selection follows another widget that is hidden.

The next button makes this visible to the caller. Its click handler calls `listener?.onDateSelected(selectedDate, selectedMillis)`, and those two values come from the seed or from the date picker. The time branch only sets visibility and never registers for time changes, and the click handler does not ask the time picker for its value. The user's choice is lost without any error.

Take a drawer of the time type with neither bound set, opened on 5 March 2024 at 09:12:40 with an English locale, where the user scrolls to 17:30. Today the listener gets `05 Mar 2024` and the milliseconds for 09:12:40. With the new code, a listener that handles times gets `05 Mar 2024`, the text `17:30` if the picker is in 24-hour mode, and the milliseconds for 17:30:00. In 12-hour mode the text is `05:30 PM`.

The result needs a place for the time text. I could put the time into the `date` argument of `onDateSelected`, but an existing listener would then suddenly receive `17:30` where it expects a day. I prefer a separate callback, `onTimeSelected`, which carries the day, the time text and the milliseconds.

`DateRangeDrawerPresenter` already implements `CalendarListener`, so an abstract method would break it at compile time. I give `onTimeSelected` a default body that forwards `date` and `millis` to `onDateSelected`. A listener that knows only dates then still gets its usual call with the same day text, and the milliseconds it receives finally match what the user picked. The constructor stays as it is, so `BottomSheetDrawerDialog` needs no change to build the view.

The day also needs a decision, because a time alone does not give a moment. The seeding code starts `calendar` at the current time and then lets `minDate` and `maxDate` override it in that order. I keep that rule and treat the seeded day as fixed for the time type, because the drawer offers no visible way to change the day. Only the hour and minute of `calendar` move afterwards, and `selectedDate` keeps its initial label.

The time picker also has to open on the seeded hour and minute. Otherwise the wheels could show one time while an untouched press reports another. I set both values on the picker and then derive the selection from the same values before any scrolling happens. Registering the change listener after that keeps the two setup assignments from running the callback halfway, with a new hour and an old minute.

Seconds are worth settling, because the picker cannot show them. Suppose `maxDate` is 5 March 2024 at 18:45:20 and the user presses the button without scrolling. Today the reported milliseconds include the 20 seconds. With the new code the picker opens on 18:45 and the report is 18:45:00.000. Clearing seconds and milliseconds on both the initial and the changed selection means that a given wheel position always yields the same moment on a given day.

For the time text I follow the picker's own mode. If `is24HourView()` is true the pattern is `HH:mm`, otherwise it is `hh:mm a`. I could force the mode from the device settings, but that might override what the layout or the widget has chosen, and nobody needs that for this feature. I use `SimpleDateFormat` with the default locale, as the initial date label does. Formatting from `calendar` keeps text and milliseconds in agreement even if the chosen local time falls into a daylight saving gap and `Calendar` moves it forward.

The platform `TimePicker` offers `hour` and `minute` only from API 23, while `currentHour` and `currentMinute` are deprecated but work on every level. I do not know the lowest supported level from this code, so I use the older pair with a local `@Suppress("DEPRECATION")`. The time branch declares the widget as a library `TimePicker`, and I look it up as the platform type. The library's date picker is already looked up as the platform `DatePicker` in this way. The library time picker probably extends the platform class too, but that still has to be checked on a device, because a wrong assumption would fail with a cast error.

Typing into a wheel is a second way to get a wrong result. The date picker blocks focus from its descendants so that values change by scrolling. I do the same on the time picker, because a number typed into an edit field might not be committed before the button is pressed. The user would then see one value and the listener would get another.

The date wiring should no longer run for the time type, since two pickers writing to one selection is the confusion I want to remove. I move it into its own function and call exactly one of the two setup functions, depending on a single `isTimeType` check. The lower bound moves from the seeding code to the start of the date function, so it is still applied before `init` and the upper bound still after it. The wheel styling keeps running on the date picker for both types, because extending it to the time picker depends on a different internal view tree and is a separate question.

The bounds do not restrict the time of day. With `maxDate` at 18:45, a user can still choose 20:00 on that day and the listener receives 20:00. The platform `TimePicker` has no minimum or maximum to set, and the model names these values as dates, so I treat them as limits on the day. Silently changing the chosen time would be worse than reporting it, and a caller can compare the milliseconds if it needs a stricter limit.

A test for the time type should fix `maxDate`, press the button untouched and expect the seeded hour and minute with zero seconds, then move the picker and expect the new text and milliseconds on the same day. It should cover both 24-hour and 12-hour mode, including midnight, which reads `00:00` in one and `12:00 AM` in the other. A listener that overrides only `onDateSelected` should get one call with the day text and the chosen moment. For the date type, a test should confirm that `onTimeSelected` is never called and that the two arguments of `onDateSelected` are the same as today.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-drawer date picker from CalendarPickerDrawerModel and reports the chosen day to
- * CalendarListener. createView must run before anything reads view. It inflates the layout,
- * restyles the picker's inner number wheels by reflection, seeds the selection from the model's
- * bounds, and wires the picker's change callback and the next button. selectedDate and
- * selectedMillis are the shared state: setup fills them, each picker change overwrites them, and
- * btnNext reads them.
+ * Builds a bottom-drawer date or time picker from CalendarPickerDrawerModel and reports the choice
+ * to CalendarListener. createView must run before anything reads view. It inflates the layout,
+ * restyles the date picker's inner number wheels by reflection, seeds the selection from the
+ * model's bounds, and wires the shown picker's change callback and the next button. selectedDate,
+ * selectedTime and selectedMillis are the shared state: setup fills them, each picker change
+ * updates them, and btnNext reads them. A time change leaves selectedDate alone, and selectedTime
+ * stays empty for the date type.
  */
 package app.calendar.drawer
 
@@ -36,13 +37,32 @@
 
     interface CalendarListener {
         fun onDateSelected(date: String, millis: Long)
+
+        /**
+         * Called instead of onDateSelected when the drawer shows the time picker. The time text
+         * follows the picker's 12 or 24 hour mode, and millis is the chosen minute on the given
+         * day. By default the day and millis go to onDateSelected, so a listener that only
+         * handles dates still gets an answer.
+         */
+        fun onTimeSelected(date: String, time: String, millis: Long) {
+            onDateSelected(date, millis)
+        }
     }
 
     /**
      * Only createView assigns it, so reading it before that throws.
      */
     lateinit var view: View
+    /**
+     * True when the drawer shows the time picker in place of the date picker.
+     */
+    private val isTimeType: Boolean
+        get() = enumType == "TYPE_PICKER_TIME_DRAWER"
     private lateinit var selectedDate: String
+    /**
+     * Text of the chosen time, filled only for the time type.
+     */
+    private var selectedTime: String = ""
     private var selectedMillis: Long = 0L
     private lateinit var calendar: Calendar
     /**
@@ -52,9 +72,9 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun createView(): View {
         view = layoutInflater.inflate(R.layout.system_drawer_calendar_picker, null)
-        // For the time type the time picker is shown and the date picker hidden, but the styling
-        // and date wiring below still run on the date picker.
-        if(enumType=="TYPE_PICKER_TIME_DRAWER"){
+        // For the time type the time picker is shown and the date picker hidden. The styling below
+        // still runs on the date picker, but only the shown picker is wired to the selection.
+        if (isTimeType) {
             val timePicker: com.zenmelin.boostuisdk.component.picker.TimePicker =
                 view.findViewById(R.id.timePicker)
             timePicker.visibility = View.VISIBLE
@@ -141,12 +161,12 @@
 
         view.findViewById<TextViewPlain>(R.id.calTitle).text = model.titleTop
         // The selection starts at the current time, then minDate and maxDate override it in that
-        // order, so with both set the picker opens on maxDate.
+        // order, so with both set the picker opens on maxDate. For the time type this also fixes
+        // the day, since only the hour and minute can change afterwards.
         calendar = Calendar.getInstance()
         selectedMillis = calendar.timeInMillis
 
         model.minDate?.let {
-            view.findViewById<DatePicker>(R.id.datePicker).minDate = it
             calendar.setTimeInMillis(it)
             selectedMillis = it
         }
@@ -168,7 +188,28 @@
         // Sends whatever selection is current at click time, so a press without touching the
         // picker reports the seeded values.
         view.findViewById<PrimaryButton>(R.id.btnNext).setOnClickListener {
-            listener?.onDateSelected(selectedDate, selectedMillis)
+            if (isTimeType) {
+                listener?.onTimeSelected(selectedDate, selectedTime, selectedMillis)
+            } else {
+                listener?.onDateSelected(selectedDate, selectedMillis)
+            }
+        }
+
+        if (isTimeType) {
+            setUpTimePicker()
+        } else {
+            setUpDatePicker()
+        }
+
+        return view
+    }
+
+    /**
+     * Bounds the date picker, opens it on the seeded day and keeps the selection in step with it.
+     */
+    private fun setUpDatePicker() {
+        model.minDate?.let {
+            view.findViewById<DatePicker>(R.id.datePicker).minDate = it
         }
 
         view.findViewById<DatePicker>(R.id.datePicker).apply {
@@ -197,8 +238,46 @@
         model.maxDate?.let {
             view.findViewById<DatePicker>(R.id.datePicker).maxDate = it
         }
-
-        return view
+    }
+
+    /**
+     * Opens the time picker on the seeded hour and minute and keeps the selection in step with it.
+     * The model's bounds limit the day only, so any time of the seeded day can be chosen.
+     */
+    // currentHour and currentMinute are deprecated, but their replacements need API 23.
+    @Suppress("DEPRECATION")
+    private fun setUpTimePicker() {
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+        // Blocks typing as on the date picker, so a half-typed number cannot differ from the
+        // reported time.
+        timePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        val seededHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val seededMinute = calendar.get(Calendar.MINUTE)
+        timePicker.currentHour = seededHour
+        timePicker.currentMinute = seededMinute
+        selectTime(seededHour, seededMinute, timePicker.is24HourView())
+
+        // Registered after the seeding, so the two assignments above do not reach the callback.
+        timePicker.setOnTimeChangedListener { picker, hourOfDay, minute ->
+            selectTime(hourOfDay, minute, picker.is24HourView())
+        }
+    }
+
+    /**
+     * Moves the selection to the given time on the seeded day. Seconds and milliseconds are
+     * cleared because the picker does not show them.
+     */
+    private fun selectTime(hourOfDay: Int, minute: Int, is24Hour: Boolean) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        selectedMillis = calendar.timeInMillis
+
+        // For example 17:30 in 24 hour mode and 05:30 PM in 12 hour mode.
+        val pattern = if (is24Hour) "HH:mm" else "hh:mm a"
+        selectedTime = SimpleDateFormat(pattern).format(calendar.time)
     }
 
 }
